The scanner tests only ever show the activity a QR code that fills the full height of the preview and sits in the top-left corner of the frame. Real users point the camera so the code lands near the middle of the picture, and usually the code covers only part of it. Nothing checks that the scanner reads a code that is off the corner or smaller than the frame. The tests should also cover a code centred in the frame and a code of half that size in the middle. The existing cases should keep working unchanged.

The helper that builds preview frames fills an NV21 buffer of width * height * 3 / 2 bytes with white. It encodes the text as a QR code whose side is Math.min(width, height) and copies it into the luma plane pixel by pixel at index y * width + x. The code therefore always starts at byte 0 and always spans the shorter side of the frame. Both tests go through that helper, so every frame the activity decodes has the code in the same place and at the same scale.

That is the least realistic frame a scanner meets. A person aims the phone so the code is roughly centred, and held at arm's length it covers only a fraction of the picture. If the activity crops the preview to a viewfinder rectangle, a code in the middle behaves differently from one in the corner. The same goes for anything that depends on module size, and the current tests would not notice either difference. That is a gap in the one job this test file has, which is feeding the scanner plausible camera frames.

What I want is a way to choose where the code goes and how big it is. The existing two-argument form stays, meaning top-left and full height, so the current tests read exactly as before. I will give the helper a fuller form that takes a left and top offset and a side length. The two-argument form then just delegates with 0, 0 and Math.min(width, height). I also want a small convenience that centres a code of a given size. The new tests then state their intent, a centred code of some size, without working out offsets inline.

I could instead add a boolean "centred" flag next to "damaged". That would not let me shrink the code, and a second boolean in the call would make the test lines hard to read. Explicit offsets and size cover both needs with one mechanism. The scratch logic is untouched, because it measures from size / 2 in the code's own coordinates. A damaged code keeps its scratch in its own middle wherever it is drawn.

The only change in the pixel loop is the index. It becomes (top + y) * width + left + x, so row y of the code lands on frame row top + y, shifted right by left. The encode call needs no change: size is now a parameter instead of a local, and the luma and flip expression stays as it is.

Placement can go wrong if a caller picks offsets that push the code past the right or bottom edge. Running past the right edge does not fail. It silently wraps into the start of the next row and produces a sheared code, and the scanner would then fail for a reason that has nothing to do with the activity. Running past the bottom writes into the chroma bytes. So the helper asserts that left and top are non-negative and that left + size and top + size do not exceed width and height. A badly built frame then fails loudly in the helper, not later in a confusing way. This check replaces the old comment about the code sitting in the top-left corner, which would no longer be true of the general helper. That comment moves, reworded, onto the two-argument form, where it still holds.

Take the 640 by 480 frame that the file's own comment uses as an example. Today the code is 480 pixels square, and its first pixel goes to index 0, its last to 479 * 640 + 479. For a centred full-height code the offsets are (640 - 480) / 2 = 80 and (480 - 480) / 2 = 0, so the first pixel goes to index 80. For a half-size code the side is 240 and the offsets are (640 - 240) / 2 = 200 and (480 - 240) / 2 = 120. Its first pixel lands at 120 * 640 + 200 = 77000, with white luma all around. The assertion holds in both cases, since 80 + 480 = 560 ≤ 640 and 200 + 240 = 440 ≤ 640, 120 + 240 = 360 ≤ 480. The same arithmetic works for whatever preview size the shadow camera reports, because everything comes from width and height.

Two tests come with the helper. The first centres a full-height code of the same URL the existing test uses. It expects the activity to finish with result_type 1 and result_string equal to the URL. The second centres a code at half the shorter side and expects the same result. Both use the sparse, undamaged text. These cases are about position and scale, not error correction, and mixing in the scratch would blur what each one pins down. Both check the result type and the decoded text through the existing result helper, which already asserts RESULT_OK. So these tests are as strict as the current ones.

Half the shorter side is still far above the minimum a QR code needs. At any preview size the shadow camera plausibly reports, the module width stays several pixels. So the encoder returns a matrix of exactly size by size, and the loop never reads outside what it drew. I will not go much smaller. Once the requested side is below the code's natural dimension, the encoder returns a larger matrix than the loop copies, and the frame would hold a cropped code.

The class comment at the top says each frame is drawn from a code encoded at the preview size. That stops being the whole story, so I will reword it to say codes are drawn at a chosen size and position, by default filling the shorter side from the top-left corner. Nothing outside this test class calls the helper, so changing its parameters behind an overload affects no one else. The two existing tests and their assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Feeds MyScanActivity NV21 preview frames through onPreviewFrame, each frame drawn from a QR code
- * ZXing encodes at the Robolectric camera's preview size. A blank frame leaves the scanner
- * running. A readable code finishes it with result_type 1 and the decoded text, and a code with
- * its centre scratched out finishes it with result_type 2.
+ * ZXing encodes and places within the Robolectric camera's preview size, by default filling the
+ * shorter side from the top-left corner. A blank frame leaves the scanner running. A readable
+ * code, whether in the corner or in the middle and whether full height or smaller, finishes it
+ * with result_type 1 and the decoded text, and a code with its centre scratched out finishes it
+ * with result_type 2.
  */
 package com.alvolin.ncme.acticity;
 
@@ -42,8 +44,11 @@
     private final int width = camera.getParameters().getPreviewSize().width;
     private final int height = camera.getParameters().getPreviewSize().height;
 
-    /** An NV21 frame showing the QR code of text; with damaged, its middle is scratched out. */
-    private byte[] frame(String text, boolean damaged) throws Exception {
+    /**
+     * An NV21 frame showing the QR code of text, size pixels square with its top-left corner at
+     * (left, top) of the luma plane; with damaged, its middle is scratched out.
+     */
+    private byte[] frame(String text, boolean damaged, int left, int top, int size) throws Exception {
         // NV21 holds width*height luma bytes followed by half as many chroma bytes; a 640 by 480
         // frame, for example, takes 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -51,9 +56,9 @@
         if (text == null) {
             return frame;
         }
-        // The code is square at the shorter side and drawn in the top-left corner of the luma
-        // plane.
-        int size = Math.min(width, height);
+        // The code must lie wholly within the luma plane, or its rows would wrap into the next
+        // row or run into the chroma bytes.
+        assertTrue(left >= 0 && top >= 0 && left + size <= width && top + size <= height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
         for (int y = 0; y < size; y++) {
@@ -62,10 +67,22 @@
                 boolean scratched = damaged && Math.abs(x - size / 2) < size / 5 && Math.abs(y - size / 2) < size / 5;
                 // ^ binds tighter than ?:, so a dark module, or a flipped pixel inside the scratch
                 // where (x+y)%7 is 0, becomes luma 0.
-                frame[y * width + x] = (byte) (code.get(x, y) ^ (scratched && (x + y) % 7 == 0) ? 0 : 255);
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ^ (scratched && (x + y) % 7 == 0) ? 0 : 255);
             }
         }
         return frame;
+    }
+
+    /**
+     * The code is square at the shorter side and drawn in the top-left corner of the luma plane.
+     */
+    private byte[] frame(String text, boolean damaged) throws Exception {
+        return frame(text, damaged, 0, 0, Math.min(width, height));
+    }
+
+    /** An undamaged code size pixels square, drawn in the middle of the frame. */
+    private byte[] centred(String text, int size) throws Exception {
+        return frame(text, false, (width - size) / 2, (height - size) / 2, size);
     }
 
     private Intent result(Activity activity) {
@@ -95,4 +112,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(2, result(activity).getIntExtra("result_type", 0));
     }
+
+    @Test
+    public void decodesACodeInTheMiddleOfTheFrame() throws Exception {
+        MyScanActivity activity = Robolectric.buildActivity(MyScanActivity.class).setup().get();
+        activity.onPreviewFrame(centred("https://www.example.org/course?id=12", Math.min(width, height)), camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, result(activity).getIntExtra("result_type", 0));
+        assertEquals("https://www.example.org/course?id=12", result(activity).getStringExtra("result_string"));
+    }
+
+    @Test
+    public void decodesACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        MyScanActivity activity = Robolectric.buildActivity(MyScanActivity.class).setup().get();
+        // Half the shorter side, surrounded by white on every side, as when held at arm's length.
+        activity.onPreviewFrame(centred("https://www.example.org/course?id=12", Math.min(width, height) / 2), camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, result(activity).getIntExtra("result_type", 0));
+        assertEquals("https://www.example.org/course?id=12", result(activity).getStringExtra("result_string"));
+    }
 }
